SharedUsersBadgeView always shows at most four user badges, spaced 16 dp apart, before the rest are folded into the +N badge. A narrow list row may need fewer badges or a tighter overlap, and a wide header has room for more, but neither value can be chosen today. Let callers set both per view through `maxVisibleBadges` and `badgeSpacingDp`, applied when `setSharedUsers` runs. A limit of 0 should show only the +N badge, and negative values should be rejected with an `IllegalArgumentException`. Views that set neither must look exactly as they do now.

The row layout in setSharedUsers rests on two literals. The number 4 decides which users get their own badge, when the counter badge appears, what it says, how far right it sits and at which child index it is inserted. The number 16f is the horizontal step in dp, used once for the user badges and once for the counter badge. Because both are written inline, a caller with less or more width than the view assumes has no way to adapt the row.

The five uses of 4 have to agree with each other. If only the check `index >= 4` became adjustable, a limit of 2 would leave the counter text computed from `sharedUsers.size - 4`, so two of the hidden users would go uncounted. The counter would also still be inserted at child index 4, although only two badges had been created before it. The limit therefore has to be one value that the loop, the counter condition, the text, the offset and the insertion index all read.

I make the two values properties of the view rather than extra parameters of setSharedUsers. They describe how a particular view is laid out, not the data passed in, so a screen can set them once and keep calling setSharedUsers with just the list. This also leaves the signature of setSharedUsers untouched, so existing calls from Kotlin or Java need no change. Constructor parameters would be a poor fit, because the header comment says that the one-argument constructor is what yields the collection variant, and more arguments would blur that distinction.

The pixel conversion, `densityDpi / 160f * marginSpace`, currently appears twice, with `marginSpace` as `16f * index` in the loop and `4f * 16f` for the counter. Once the step is adjustable, both copies would have to read the same property, so I move the conversion into a small private function that takes a position in the row. The loop passes `index` and the counter passes the limit, which is the position right after the last user badge. The arithmetic and the final truncation with `toInt()` stay as they are, so the default offsets come out the same to the pixel.

Take seven users at 440 dpi. Today the first four get their own badge, and the counter reads "+3" and sits at 64 dp, which is 176 px. With the defaults, the new code computes 7 minus 4, which is 3, and 16 times 4, which is 64 dp, so both the text and the offset are unchanged. If a caller sets the limit to 2 and the spacing to 12 dp, two users get their own badge, and the counter reads "+5" at 24 dp, which is 66 px. The present code can only give the "+3" row for that list.

The other direction is a larger limit. With five users, the present condition `sharedUsers.size > 4` is true, so the fifth user is reduced to a "+1" counter even where there is plenty of room. With a limit of 5, all five get a badge, the number of hidden users is 0, and no counter is created. I compute that number once and use it for both the condition and the text, so the two cannot disagree.

A limit of 0 is unusual but meaningful, since it gives a pure counter. The loop returns early for every user, the counter goes in at child index 0 with no offset, and three users read as "+3". An empty list still produces nothing, because 0 hidden users is not greater than 0. A negative limit makes no sense, as it would count more hidden users than the list holds and pass a negative child index to `addView`. The setter therefore rejects it with `require`, which throws an `IllegalArgumentException` at the place where the mistake is made.

The spacing setter rejects negative values too, because a negative step would push badges to the left of the row's start. A spacing of 0 is accepted and simply stacks the badges. Neither setter rebuilds a row that is already displayed. The values are read while setSharedUsers runs, so the property comments tell callers to set them first. Redrawing on every assignment would mean keeping the user list and clearing the old badges, which is more than this option needs.

Some comments would become false and have to follow the code. The header promises up to four badges at 16 dp per position, so it should name the two properties and give those numbers as defaults. The worked examples about index 2 and about seven users hold only for the default values, and they should say so. The default values themselves become named constants in a private companion object, so that they are written down only once.

A test should first pin the defaults: four users give no counter, and seven give "+3" at the same offset as before. It should then cover a limit of 2 with seven users, a limit equal to the list size, a limit of 0, and a custom spacing that moves both the user badges and the counter. Both setters should be checked for throwing on -1 and for keeping their previous value afterwards. Since the view inflates layouts, this probably has to run on a device or under a simulated Android runtime.

@@ -2,8 +2,8 @@
  * Builds a row of overlapping user badges. The one-argument constructor inflates the collection
  * container, wrapped in LoadingState; the longer constructor inflates a single badge_picture
  * badge, wrapped in StoreTableBinding. setSharedUsers must be called on a collection instance. It
- * creates up to four single badges, each shifted right by 16 dp per position, plus a +N badge for
- * the remaining users.
+ * creates up to maxVisibleBadges single badges (four by default), each shifted right by
+ * badgeSpacingDp per position (16 dp by default), plus a +N badge for the remaining users.
  */
 package app.ui.badge
 
@@ -25,6 +25,26 @@
 class SharedUsersBadgeView : FrameLayout {
 
     val binding: ViewBinding
+
+    /**
+     * How many users get a badge of their own before the rest are folded into the +N badge; 0 shows
+     * only the +N badge. Read while setSharedUsers runs, so set it before that call.
+     */
+    var maxVisibleBadges: Int = DEFAULT_MAX_VISIBLE_BADGES
+        set(value) {
+            require(value >= 0) { "maxVisibleBadges must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Horizontal step from one badge to the next, in dp. Read while setSharedUsers runs, so set it
+     * before that call.
+     */
+    var badgeSpacingDp: Float = DEFAULT_BADGE_SPACING_DP
+        set(value) {
+            require(value >= 0f) { "badgeSpacingDp must not be negative: $value" }
+            field = value
+        }
 
     constructor(context: Context) : super(context) {
 
@@ -64,15 +84,13 @@
 
             val sucker = obj as ContactMedia?
 
-            // Only the first four users get their own badge
-            if (index >= 4) return@forEachIndexed
+            // Only the first maxVisibleBadges users get their own badge
+            if (index >= maxVisibleBadges) return@forEachIndexed
 
             val userBadge = SharedUsersBadgeView(context, null)
 
-            val marginSpace = 16f * index
-
-            // Example: index 2 at 440 dpi gives 32 dp times 2.75, so 88 px.
-            val marginInPixels = (Resources.getSystem().displayMetrics.densityDpi / 160f * marginSpace).toInt()
+            // Example: with the default spacing, index 2 at 440 dpi gives 32 dp times 2.75, so 88 px.
+            val marginInPixels = badgeOffsetPx(index)
             QuariRelGlide.loadPlaceholder(
                 userBadge.context,
                 (userBadge.binding as StoreTableBinding).badgePicture as ImageView,
@@ -98,19 +116,18 @@
 
         }
 
-        // Example: seven users give four badges and a "+3" badge, inserted at position 4 after the
-        // four added above, 64 dp from the left.
-        if (sharedUsers.size > 4) {
+        // Example: with the defaults, seven users give four badges and a "+3" badge, inserted at
+        // position 4 after the four added above, 64 dp from the left.
+        val hiddenUsers = sharedUsers.size - maxVisibleBadges
+        if (hiddenUsers > 0) {
 
             val numberBadgeView = NumberBadgeView(context)
 
-            val marginSpace = 4f * 16f
-
-            val marginInPixels = (Resources.getSystem().displayMetrics.densityDpi / 160f * marginSpace).toInt()
+            val marginInPixels = badgeOffsetPx(maxVisibleBadges)
 
             val layoutParams = numberBadgeView.binding.frameLayout.layoutParams
 
-            numberBadgeView.binding.badgeNumber.text = "+${(sharedUsers.size - 4)}"
+            numberBadgeView.binding.badgeNumber.text = "+$hiddenUsers"
 
             if (layoutParams is ViewGroup.MarginLayoutParams) {
                 layoutParams.apply {
@@ -121,7 +138,20 @@
                 }
             }
 
-            logic.addView(numberBadgeView, 4, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            logic.addView(numberBadgeView, maxVisibleBadges, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
     }
+
+    /**
+     * Left offset, in pixels, of the badge at the given zero-based position in the row.
+     */
+    private fun badgeOffsetPx(position: Int): Int {
+        val marginSpace = badgeSpacingDp * position
+        return (Resources.getSystem().displayMetrics.densityDpi / 160f * marginSpace).toInt()
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_VISIBLE_BADGES = 4
+        const val DEFAULT_BADGE_SPACING_DP = 16f
+    }
 }
